The PDF stand-in writes a page even when the app never finishes it, so a PDF sequence that Android rejects with an IllegalStateException still passes the payment test. It should enforce the platform's start, finish and write order, while correctly finished documents come out as before.

In PdfWriter, startPage puts the new bitmap into pages as soon as it creates it, and finishPage does nothing. writeTo then loops over pages, so every page that was started is written, whether it was finished or not. The real PdfDocument is stricter. It throws an IllegalStateException if a page is started or the document is written while another page is open, and also if finishPage receives a page that is not the current one. An app that forgets finishPage would therefore fail on a device, but it gets a valid PDF from this stand-in.

The cause is that the class has no notion of a page in progress. I want it to remember the page it handed out together with its bitmap, and to move the bitmap into pages only in finishPage. The two belong together because finishPage receives a PdfDocument.Page, whereas writeTo needs the bitmap. Merely moving the addition to finishPage would not be enough: a forgotten finishPage would then silently give a document without that page, while the platform fails at once. So startPage and writeTo both have to check that no page is open.

Take one startPage followed directly by writeTo. Today pages holds one bitmap and a one-page document is saved; with the check, writeTo throws an IllegalStateException saying "Current page not finished". With startPage, finishPage and writeTo in order, pages holds the same single bitmap when the loop runs, so the same page is written. Finishing the same page twice passes today and will fail with "Invalid page", because no page is in progress the second time.

Several pages in sequence keep their order, since each must be finished before the next one starts. I compare pages by identity, because finishPage must get the very object that startPage returned. The flyer export probably already calls finishPage, as it could not work on a device otherwise, so the existing scenario should still pass. A dedicated test could pin down the unfinished page, the second startPage and the double finish.

@@ -225,20 +225,35 @@
  */
 @Implements(PdfDocument::class)
 class PdfWriter {
+    /** The pictures of the finished pages. */
     private val pages = mutableListOf<Bitmap>()
 
+    /** The page being drawn and its picture, until it is finished. */
+    private var drawing: Pair<PdfDocument.Page, Bitmap>? = null
+
+    /** As on a device, a page must be finished before the next one starts or the document is written. */
+    private fun checkPageFinished() = check(drawing == null) { "Current page not finished" }
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
+        checkPageFinished()
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
-    }
-
-    @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+            .also { drawing = it to bitmap }
+    }
+
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        val (current, bitmap) = checkNotNull(drawing) { "Invalid page" }
+        check(page === current) { "Invalid page" }
+        pages += bitmap
+        drawing = null
+    }
 
     @Implementation
     fun writeTo(out: OutputStream) = PDDocument().use { document ->
+        checkPageFinished()
         for (bitmap in pages) {
             val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())).also(document::addPage)
             PDPageContentStream(document, page).use {
